The request builder repeats the same last step in every method: each one turns its JSON body into a string and passes it through Codec by hand. The launch request also builds its list of geo pages inline, in a loop with a hand-made array and five property copies, which buries the shape of the report. The builder should be easier to read and extend, with no change to the bodies it produces. The encoded strings, the field names and order, and the handling of missing geo pages must stay exactly as the backend expects.

Every public build method in this class follows the same pattern. It starts from base(), which puts language, version and resourcetype into a fresh JsonObject. It then adds a few request-specific properties and ends with the identical line that serialises the object and encodes it through Codec. That last line appears five times, word for word. It is the one step that decides how a body goes on the wire, yet it is restated in each method rather than said once. Anyone adding a sixth request has to remember to copy it, and anyone who wants to see how bodies are finished has to confirm that all five copies really agree.

The launch request carries the second and larger piece of inline detail. It creates a JsonArray and loops over an array literal made from geo, geo2 and geo3. It skips nulls, and for each page it builds a JsonObject from the page's ip, country, region, city and isp. Only then does it attach the array under "geo". This is about a dozen lines in the middle of a method whose real job is to list what the launch report contains. The conversion of one HtmlPage to JSON is a separate concern, and so is collecting the non-null pages.

I want a single private helper that takes the finished JsonObject and returns the Codec-encoded string. Each build method then ends by handing its body to that helper. I keep it private and give it the JsonObject rather than a String, so callers cannot skip the serialisation step by mistake. base() stays public and untouched because it is part of the class's surface, and other code may build bodies from it. For the geo list I add a varargs helper that collects the given pages in order and skips nulls. It relies on a second small helper that turns one HtmlPage into its five-field object. The launch method then attaches "geo" in a single statement.

I considered an alternative: fold encoding into a method that takes a callback for the specific fields, so each public method becomes a lambda. That hides too much for a class this small, and it changes the style of straightforward sequential addProperty calls that the rest of the file uses. Another option is to make base() return something that encodes itself, but base() returns a plain JsonObject today and may be relied on as such. Plain private helpers are the least surprising choice.

The behaviour has to be byte-for-byte the same, because the server decodes these strings and I must not touch the protocol. The encode helper does exactly what each inline line did: paramsObject.toString() passed to Codec.encode. The property order in each body does not change, because the helpers are only called at the points where the old code already did the same work. The "geo" property is still added after the device fields and before lat and lng. Inside each page object the fields keep the order ip, country, region, city, isp. The geo pages keep the order geo, geo2, geo3, because the varargs array preserves argument order.

The null cases need care. Before, when all three pages were null, the loop added nothing and "geo" was still set to an empty array. With the helper, the varargs array holds three nulls, each is skipped, and an empty JsonArray is returned and attached under "geo". This is the same. If only geo2 is present, both versions produce a one-element array holding geo2's object. The varargs parameter itself is never null, because the launch method always passes three arguments.

Here is an example. buildPageRequest(2) currently builds a body with language, version, resourcetype, then page 2 and pageSize 30, and returns Codec.encode of its string form. With the helper, the same object with the same five properties in the same order reaches Codec.encode through encode(paramsObject), so the returned string is identical. For buildLaunchRequest with isFirst 1, a null device, geo set, geo2 and geo3 null, a null location and vip false, both versions produce base fields, isfirst 1, a "geo" array with one object for geo, and vip false.

buildRegionRequest overrides the "language" that base() already set. Gson's addProperty replaces the existing member, so that behaviour is untouched; I am not changing how the fields are filled, only how the body is finished.

Nothing outside the class should notice. The constructor-free class is still created with new ApiRequestBuilder() when the repository is wired up, and it is held as a public field elsewhere. All public method names and signatures stay as they are, and the new helpers are private. The class comment says each value is a JSON object encoded by Codec, which remains true, so no comment becomes false. I add short doc comments to the new helpers in the file's style.

A test should pin down that each public builder returns exactly what Codec.encode gives for the expected JSON string. For the launch request, the cases worth covering are all geo pages null (expect an empty "geo" array), only the middle page present, and all three present, checking order and the five fields per page. Checking the output against strings captured from the current code would show the refactor is faithful.

@@ -27,7 +27,7 @@
         JsonObject paramsObject = base();
         paramsObject.addProperty("page", page);
         paramsObject.addProperty("pageSize", 30);
-        return Codec.encode(paramsObject.toString());
+        return encode(paramsObject);
     }
 
     public String buildFeedbackRequest(String content, String contact) {
@@ -35,7 +35,7 @@
         paramsObject.addProperty("content", content);
         paramsObject.addProperty("contact", contact);
         paramsObject.addProperty("deviceid", DeviceUtils.getAndroidId());
-        return Codec.encode(paramsObject.toString());
+        return encode(paramsObject);
     }
 
     /**
@@ -46,7 +46,7 @@
         paramsObject.addProperty("language", language);
         paramsObject.addProperty("country", country);
         paramsObject.addProperty("mcc", mcc);
-        return Codec.encode(paramsObject.toString());
+        return encode(paramsObject);
     }
 
     /**
@@ -58,7 +58,7 @@
         paramsObject.addProperty("deviceid", deviceId);
         paramsObject.addProperty("isdefault", isDefault);
         paramsObject.addProperty("adid", adId);
-        return Codec.encode(paramsObject.toString());
+        return encode(paramsObject);
     }
 
     /**
@@ -74,24 +74,45 @@
             paramsObject.addProperty("mcc", device.mcc);
             paramsObject.addProperty("country", device.country);
         }
-        JsonArray pages = new JsonArray();
-        for (HtmlPage page : new HtmlPage[]{geo, geo2, geo3}) {
-            if (page != null) {
-                JsonObject pageObject = new JsonObject();
-                pageObject.addProperty("ip", page.ip);
-                pageObject.addProperty("country", page.country);
-                pageObject.addProperty("region", page.region);
-                pageObject.addProperty("city", page.city);
-                pageObject.addProperty("isp", page.isp);
-                pages.add(pageObject);
-            }
-        }
-        paramsObject.add("geo", pages);
+        paramsObject.add("geo", geoPages(geo, geo2, geo3));
         if (location != null) {
             paramsObject.addProperty("lat", location.getLatitude());
             paramsObject.addProperty("lng", location.getLongitude());
         }
         paramsObject.addProperty("vip", vip);
+        return encode(paramsObject);
+    }
+
+    /**
+     * Finishes a body the way every request of this builder is sent: its JSON text, encoded by Codec.
+     */
+    private String encode(JsonObject paramsObject) {
         return Codec.encode(paramsObject.toString());
     }
+
+    /**
+     * The known geo pages, in the order given; pages that are null are left out.
+     */
+    private JsonArray geoPages(HtmlPage... known) {
+        JsonArray pages = new JsonArray();
+        for (HtmlPage page : known) {
+            if (page != null) {
+                pages.add(pageJson(page));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * One geo page as the launch report carries it.
+     */
+    private JsonObject pageJson(HtmlPage page) {
+        JsonObject pageObject = new JsonObject();
+        pageObject.addProperty("ip", page.ip);
+        pageObject.addProperty("country", page.country);
+        pageObject.addProperty("region", page.region);
+        pageObject.addProperty("city", page.city);
+        pageObject.addProperty("isp", page.isp);
+        return pageObject;
+    }
 }
